The "Action" value of a data message is kept exactly as it arrives. A value differing only in case or surrounding whitespace, such as "update" or " Delete ", does not match the documented "Update", "Delete" or "Trump". A blank attribute gives an empty string instead of null, so it is not treated as missing. Both constructors should yield the standard spelling, and null for blank values.

The parsing constructor points currentElement at the data-message element and stores whatever getOptAttribStr("Action") returns straight into the final action field. The second constructor copies its action argument unchanged. The field is documented as "Update", "Delete" or "Trump", or null. Code that acts on a record will most likely compare action against those exact spellings. A sender that writes "update", or pads the value with spaces, produces a record whose action matches none of them. Such a record would probably be handled as if it carried no action at all. An attribute written as Action="" is a second gap: the comment says a missing attribute leaves the field null, but an empty value most likely comes back as an empty string, so it is neither null nor a valid action.

I want one small private static helper that both constructors use, so the two ways of building a record cannot disagree. The helper passes null through. It trims the value and turns a blank result into null. It matches the three documented actions case-insensitively and returns their standard spelling. Any other non-blank value is returned trimmed but otherwise unchanged. I deliberately do not reject unknown values with an exception. The parsing constructor today accepts any Action text, and throwing would turn messages that load now into parse failures. That would go beyond what this fix needs. Rejecting unknown values can be decided separately.

I also apply the helper in the constructor that takes already-parsed values. That constructor is fed values from somewhere other than the element, probably a store or an earlier record. If only the parsing path normalized, the same message could end up with two different action values depending on how it was built. Callers that pass "Update", "Delete", "Trump" or null today get exactly the same field value as before, so subclasses and list managers keep working. The comment above the parsing read has to be corrected, because a blank value now counts as missing too. The field's own javadoc stays accurate and needs no change.

Some examples. Action=" delete " currently gives " delete " and will give "Delete". Action="TRUMP" currently gives "TRUMP" and will give "Trump". Action="" probably gives "" now and will give null. Action="Replace" stays "Replace". A missing attribute stays null. timeReceived is read exactly as before.

A test should cover each of the three actions in mixed case and with surrounding whitespace, through both constructors. It should check that a blank and a whitespace-only Action give null, that null passes through the second constructor, and that an unrecognized value survives apart from trimming.

@@ -59,8 +59,9 @@
     // makes the attribute helpers read from the data-message element rather than the QWmessage
     // element.
     currentElement = dataMsgElement;        //read data-message attributes
-    // Both reads are of optional attributes, so a missing one leaves its field null.
-    action = getOptAttribStr("Action");
+    // Both reads are of optional attributes, so a missing one leaves its field null; a blank
+    // "Action" value is treated as missing and a recognized one gets its standard spelling.
+    action = normalizeAction(getOptAttribStr("Action"));
     timeReceived = getOptAttribTime("TimeReceived");
   }
 
@@ -84,8 +85,32 @@
     // currentElement is left on the data-message element, as in the parsing constructor, so
     // subclasses start further reads from the same element.
     currentElement = dataMsgElement;
-    this.action = action;
+    this.action = normalizeAction(action);
     this.timeReceived = timeReceived;
+  }
+
+  /**
+   * Brings an "Action" value to the spelling used in the message format:
+   * surrounding whitespace is dropped, a blank value becomes null and the
+   * values "Update", "Delete" and "Trump" are matched without regard to case.
+   * Any other value is returned trimmed but otherwise unchanged.
+   * @param actionStr the action value to normalize (or null).
+   * @return The normalized action value, or null if none.
+   */
+  private static String normalizeAction(String actionStr)
+  {
+    if(actionStr == null)
+      return null;
+    final String str = actionStr.trim();
+    if(str.length() <= 0)
+      return null;
+    if(str.equalsIgnoreCase("Update"))
+      return "Update";
+    if(str.equalsIgnoreCase("Delete"))
+      return "Delete";
+    if(str.equalsIgnoreCase("Trump"))
+      return "Trump";
+    return str;
   }
 
   /**
